The picture viewer trusts the starting index and the list it is given. When the index falls outside the list, for example -1 or past the last picture, the pager still opens on its nearest page. The "n/N" counter, though, shows the raw index, such as "0/4" or "8/4", and stays wrong until the user swipes. An empty list opens a blank pager labelled "1/0". The viewer should always open on a picture that exists, with a counter that matches it. When there is nothing to show, it should close straight away.

Today onCreate reads the "datalist" extra into dataList and the "nowvalue" extra into count, with 0 as the default. It then hands count straight to pager.setCurrentItem and builds the counter text from count + 1 and dataList.size(). Nothing checks that count names a real page, or that dataList has any pages at all. PatientCourseFragment is the caller that builds the intent, so the index comes from another screen's idea of which picture was tapped. That idea can drift, for instance when the list it sends is a filtered or refreshed copy.

The pager and the counter then disagree. ViewPager clamps the item it is given to the range of the adapter, so setCurrentItem(-1) shows the first page and setCurrentItem(7) in a list of four shows the last. The counter does no such clamping. With nowvalue -1 and four pictures, the first picture appears under "0/4". With nowvalue 7, the fourth picture appears under "8/4". count is also the field that the page change listener works from. Until the user swipes and onPageSelected overwrites it, the activity holds an index that matches no page.

The empty list is the other gap. getCount returns 0, so the pager shows nothing, and the counter reads "1/0" because count is 0 and the size is 0. A viewer with nothing to page through has no purpose, and leaving it open just means the user has to press back out of a blank screen.

I want one rule that covers every entry into the viewer: count is always a valid page index before it reaches setCurrentItem or the counter. I will put that in a small private helper that brings an index into the range 0 to dataList.size() - 1. An index at or past the size becomes the last index, and anything below zero becomes 0. The "nowvalue" extra passes through this helper on its way into count. Then setCurrentItem and the counter text are fed the same corrected value and cannot disagree. The listener also starts from a count that names the page on screen.

The other fix the code suggests is to leave count alone and read pager.getCurrentItem() back after setCurrentItem, since ViewPager has already clamped it. That would work, but it ties the meaning of count to a quirk of the widget. It also still leaves the empty case, where getCurrentItem returns 0 and the counter says "1/0". A clamp written in this class states the rule plainly and sits next to the comment that explains what count means.

For the empty list I choose to finish the activity in onCreate and return before the pager, adapter and listener are set up. The alternative is a "0/0" counter over a blank pager, which is accurate but useless. Returning early means setCurrentItem, setText and the listener attachment are all skipped. The header comment promises that count, tv_picnumber and dataList are set before the listener is attached. That stays true, because in the empty case the listener is never attached at all. I still need to say so in that comment, and I will also mention the clamping there and in the class javadoc. The empty check has to come before the clamp, because the clamp would otherwise compute -1 as the last index of an empty list and then return it.

A missing "datalist" extra still fails as it does today, when size() or isEmpty() is called on null. The caller always passes a list, and a missing list is a different problem from the one I am fixing. I also leave the adapter, the image loading options and the listener untouched. The listener's own handling of count and the counter is probably a plain copy of the position it is given. That needs no change once count starts in range.

Some examples with a list of four pictures. With nowvalue 0, both today and afterwards the viewer opens on the first page with "1/4". With nowvalue 7, today it shows the fourth picture under "8/4"; afterwards count is 3 and the counter reads "4/4". With nowvalue -1, today it shows "0/4"; afterwards count is 0 and the counter reads "1/4". With an empty list, today the pager is blank under "1/0"; afterwards the activity finishes at once.

A test should pin down the boundaries of the clamp and the empty case. It should start the activity with a list of four and nowvalue equal to 3, 4 and -1, and expect the counter to read "4/4", "4/4" and "1/4". In each case the pager's current item should equal count. Another test should start it with an empty list and check that the activity is finishing and that no counter text was set. The ordinary case with nowvalue 0 or an absent extra should still give "1/4" on the first page.

@@ -1,8 +1,9 @@
 /*
  * Pages through the UploadPicture list from the intent, starting at the nowvalue index, or 0 when
- * it is absent. count, tv_picnumber and dataList are fields shared with
- * ViewPagerPicPageChangeListener, which updates count and the counter on each page change. All
- * three are set before that listener is attached.
+ * it is absent, brought into the range of the list. An empty list closes the activity at once.
+ * count, tv_picnumber and dataList are fields shared with ViewPagerPicPageChangeListener, which
+ * updates count and the counter on each page change. All three are set before that listener is
+ * attached, and the listener is not attached at all when the list is empty.
  */
 package com.dallaria.zcys.activity;
 
@@ -22,7 +23,10 @@
 
 import java.util.List;
 
-/** The pictures of a course record ("datalist") paged from "nowvalue", with an "n/N" counter. */
+/**
+ * The pictures of a course record ("datalist") paged from "nowvalue", with an "n/N" counter. The
+ * starting index always names an existing picture; with no pictures the activity finishes.
+ */
 public class ViewPagerPicActivity extends Activity {
 
     int count;
@@ -36,9 +40,16 @@
         setContentView(R.layout.view_pager_pic_activity);
         tv_picnumber = (TextView) findViewById(R.id.tv_picnumber);
         dataList = (List<UploadPicture>) getIntent().getSerializableExtra("datalist");
+        if (dataList.isEmpty()) {
+            // Nothing to page through: close rather than show a blank pager under a "1/0" counter.
+            finish();
+            return;
+        }
         // count is the zero-based index of the picture on screen and seeds both setCurrentItem and
-        // the counter, so nowvalue 0 in a list of 4 opens the first page with "1/4".
-        count = getIntent().getIntExtra("nowvalue", 0);
+        // the counter, so nowvalue 0 in a list of 4 opens the first page with "1/4". An index
+        // outside the list is brought to the nearest picture, so nowvalue 7 in a list of 4 opens
+        // the last page with "4/4" and nowvalue -1 opens the first page with "1/4".
+        count = clampIndex(getIntent().getIntExtra("nowvalue", 0));
         ViewPager pager = (ViewPager) findViewById(R.id.pic_pager);
         pager.setAdapter(new PicAdapter());
         pager.setCurrentItem(count);
@@ -46,6 +57,21 @@
         // The listener is attached after setCurrentItem, so the counter text for the opening page
         // is set here rather than by onPageSelected.
         pager.setOnPageChangeListener(new ViewPagerPicPageChangeListener(this));
+    }
+
+    /**
+     * Brings a requested page index into the range of dataList, so that the pager and the counter
+     * agree on the picture shown. dataList must not be empty.
+     */
+    private int clampIndex(int index) {
+        int last = dataList.size() - 1;
+        if (index > last) {
+            return last;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        return index;
     }
 
     /** One picture a page. */
